Tapping an app icon can report the wrong app, or crash, once the list has changed. Each row's click handler remembers the position it had when it was last bound. RecyclerView's fine-grained updates (item inserted, removed or moved) shift rows without rebinding them, so that remembered position goes stale. After a removal, the last visible row points past the end of the list. Clicks should always report the package the row currently shows, whichever notify method the caller uses. Clicks on a row that is on its way out should be ignored, not crash.

Today onBindViewHolder builds a fresh AppItemClickListener on every bind and hands it the `position` argument of that bind. Elsewhere in the program, that listener keeps the int and, on click, calls `adapter.apps.get(position)` and passes the result to the ItemSelectionListener. The comment above the call claims this "keeps the captured position equal to the row this holder now shows". That holds only when every change to `apps` is followed by notifyDataSetChanged or a rebind of the affected rows.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are offset or moved and keep their bound content. onBindViewHolder is not called again for them. Take `apps` = [a, b, c], then the caller removes "a" and calls notifyItemRemoved(0). The holder showing "b" still holds 1, so a tap reports "c". The holder showing "c" still holds 2, so `apps.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click. An insert at the front has the mirror effect: every visible row reports the package one row above it. The adapter's own header says the caller's later edits appear "once the adapter is notified", so callers using the precise notify methods are using the class as documented and still get wrong clicks.

The fix is to stop capturing the position at bind time and read it when the click happens. ViewHolder already tracks this: getAdapterPosition() returns the row's current adapter position, with pending inserts, removals and moves applied. When the holder is being removed or the position cannot be worked out, it returns RecyclerView.NO_POSITION. So I attach a single listener in the AppViewHolder constructor. On click it asks the holder for getAdapterPosition() and, if that is usable, delegates to `new AppItemClickListener(AppListAdapter.this, position).onClick(view)`.

Going through AppItemClickListener keeps its existing forwarding and logging as the one path to the ItemSelectionListener, and its constructor signature stays unchanged. Since setOnClickListener accepts it today, it is a View.OnClickListener, so its public onClick can be called directly. AppViewHolder is an inner class, so AppListAdapter.this and `apps` are in reach without new fields.

I considered keeping the per-bind listener and asking callers to always use notifyDataSetChanged. That pushes the adapter's weakness onto every caller and throws away RecyclerView's animations. I also considered calling notifyItemRangeChanged after every structural change so positions get rebound. That is the caller's job, it is easy to forget, and it redraws rows for no visual reason. Resolving the position at click time is the only option that is correct whatever the caller does.

Edge cases: NO_POSITION covers a tap on a row that is animating out. I also skip positions at or beyond `apps.size()`. The list is shared by reference, so a caller may have shrunk it and not yet notified the adapter. In that window the adapter position can still point past the end, and a silently dropped click is better than the IndexOutOfBoundsException AppItemClickListener would otherwise hit. In the same window a row inside the bounds can still resolve to a neighbouring package until the notify arrives. That is the cost of editing without notifying, and it ends with the notify.

An unknown package still leaves the ImageView untouched, as before. Its click still reports the row, because the holder's listener is attached once at creation and never removed. The catch-block comment mentions "the click listener below", which no longer exists, so it needs rewording. The comment above the old setOnClickListener call goes away with it. The file header also describes the per-bind, position-holding listener and needs updating. onBindViewHolder still uses `position` for `apps.get`, so icon lookup is unchanged.

With the new lines, the [a, b, c] example after notifyItemRemoved(0) gives getAdapterPosition() of 0 for the "b" holder and 1 for the "c" holder, so the taps report "b" and "c". A test should pin down exactly this. Bind three rows, remove the first with notifyItemRemoved, lay out, and perform a click on each remaining icon. Assert that onSelectedItemClick receives the displayed package name and the new index, and that nothing throws. A second case should do the same after notifyItemInserted(0) and after notifyItemMoved. A third should click a holder whose position is NO_POSITION and assert the ItemSelectionListener is not called.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a grid of application icons built from a list of package names.
- * Each bind looks up the package's icon through the context's PackageManager and attaches an
- * AppItemClickListener holding the row position, which forwards clicks to the
+ * Each bind looks up the package's icon through the context's PackageManager. Every view holder
+ * owns one click listener that resolves the row's current adapter position when the icon is
+ * tapped and hands it to an AppItemClickListener, which forwards the click to the
  * ItemSelectionListener. The apps list is held by reference, so the caller's later edits appear
- * once the adapter is notified.
+ * once the adapter is notified, including the fine-grained notifyItem* calls that move rows
+ * without rebinding them.
  */
 package app.list;
 
@@ -56,12 +58,11 @@
             appViewHolder.icon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package leaves the ImageView untouched, so a recycled holder keeps its
-            // earlier drawable; the click listener below is still attached.
+            // earlier drawable; the holder's click listener still reports this row.
             e.printStackTrace();
         }
-        // A new listener on each bind keeps the captured position equal to the row this holder now
-        // shows.
-        appViewHolder.icon.setOnClickListener(new AppItemClickListener(this,position));
+        // The click listener is attached once in AppViewHolder and looks the position up at click
+        // time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -74,6 +75,24 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.btnApp);
+            // One listener per holder: the row is resolved when the click happens, so inserts,
+            // removals and moves announced without a rebind cannot leave a stale position behind.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconClick(view);
+                }
+            });
+        }
+
+        private void onIconClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or a layout update is pending; the
+            // size check covers a list that was shortened before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            new AppItemClickListener(AppListAdapter.this, position).onClick(view);
         }
     }
 }
